On the connection settings screen, a user who taps the other radio button and then goes back loses that choice without a word. The label already shows the new way to connect, so it looks applied, yet nothing was stored. Leaving with a choice that differs from the stored one should first ask whether to save it, for both the back arrow and the system back key. Saving from there must act exactly like the save button, and declining must finish like the back arrow. A pending choice should also survive the screen being recreated, label included.

The screen has two states that can drift apart: the int stored under "connect", and the radio the user last tapped. A tap on mNetworkRb sets the label to "GPRS" and leaves the preference alone, as the comment above that case says. That is a reasonable design for a screen with a save button, but the label changes along with the radio and it reads as if the switch has happened.

The back arrow does not look at either state. Its branch sets RESULT_OK, finishes and breaks. Take a stored 0 and a user who taps Bluetooth and then the arrow: the label says Bluetooth, the screen closes, and "connect" is still 0. The user probably finds out only when the scooter is still being reached over the network. The cause is simply that nothing compares the selected way with the stored one at the moment of leaving.

There is a second way to lose the choice. initView always takes its starting value from the preference and ignores the savedInstanceState it receives. With stored 0 and Bluetooth pending, a recreation reads 0 again and sets the label to "GPRS". The platform then restores the checked state of views that have ids, so the Bluetooth radio probably ends up checked beside a label that says "GPRS". If I am going to ask about a pending choice, the screen has to show that choice consistently first, so I treat this as part of the same job.

The obvious alternative is to store the preference on every radio tap and drop the question altogether. I decide against it because saving network is more than a write: the save branch posts a DisconnectEvent before it stores 0. Doing that on a tap would tell subscribers to disconnect while the user is still trying options. Keeping the explicit save and guarding the exits leaves that moment under the user's control.

The comparison needs one reading of each side. For the stored side I want 0 to stay 0 and anything else to become 1, because the present code already shows any value other than 0 as Bluetooth. Without that normalising, a stored 2 with the Bluetooth radio untouched would compare as 2 against 1 and raise a question about a change nobody made. For the selected side, the network radio being checked means 0 and otherwise 1, which is the test the save branch uses now. I let the save branch use the same helper, so that what is asked about and what is written cannot differ.

The stored value is read when the user leaves, not remembered from when the screen opened. That costs one preference read and avoids a field that has to be kept in step across recreation. It also means that tapping Bluetooth and then network again, with 0 stored, compares 0 with 0 and leaves at once, which is right: the user is back where they began.

For the question itself a plain AlertDialog is enough. Its positive button calls onViewClicked with mSaveTv, so it runs the very branch the save button runs, including the event, the write and the finish. I prefer that to a second copy of the save steps, which could forget the DisconnectEvent one day. The negative button sets RESULT_OK and finishes, matching what the arrow does today. Dismissing the dialog by touching outside it or pressing back keeps the user on the screen with the choice still pending. The texts are literals in Chinese, since this screen already sets literal texts and new string resources would reach beyond it.

The system back key needs its own hook, because the arrow's branch is only reached by a click. I override onBackPressed, ask when there is something unsaved, and otherwise hand over to super so the plain case keeps its behaviour. One result differs: declining after the system key now finishes with RESULT_OK, where the default handling would probably have left it cancelled. Both places that open this screen, SettingsActivity and ScooterFragment, use startActivity and so receive no result, which makes one shared answer safe.

For recreation I put the selected way into outState under the same "connect" name, and initView lets it override the stored value when a bundle is present. The lookup falls back to the stored value if the key is absent. With stored 0 and Bluetooth pending, initView now gets 1 from the bundle and takes the Bluetooth path, so label and radio agree, and leaving still asks because the preference still holds 0. This relies on the base class handing the real bundle to initView, which the parameter name suggests but which is worth checking.

The open dialog is not carried over a recreation. The platform tears its window down with the old activity and probably logs a leaked window. The choice survives, so the next back press asks again, and I accept that rather than add dialog bookkeeping to a small settings screen.

Tests should pin down the pairs. Stored 0 with network selected, and stored 1 or 2 with Bluetooth selected, leave without a question. Stored 0 with Bluetooth selected asks from both exits; saving stores 1, declining leaves 0. Stored 1 with network selected and then saved from the dialog must post exactly one DisconnectEvent and store 0, while declining posts none. A recreation with Bluetooth pending over a stored 0 should show the Bluetooth label and still ask on the way out.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick how the app connects, GPRS network or Bluetooth, stored as the int preference
  * "connect" (0 for network, 1 for Bluetooth, default 0). initView shows the saved choice in the
- * label and radio buttons. Tapping a radio updates only the label; nothing is written until save
- * is pressed. Save and back both finish with RESULT_OK, so a caller cannot tell them apart by
- * result code.
+ * label and radio buttons, or after a recreation the choice that was pending. Tapping a radio
+ * updates only the label; nothing is written until the user saves. Leaving with a choice that
+ * differs from the saved one first asks whether to save it. Save, the back arrow and both answers
+ * to that question finish with RESULT_OK, so a caller cannot tell them apart by result code.
  */
 package com.dormetix.scooter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -51,8 +54,11 @@
         ButterKnife.bind(this);
 
         // 0: 网络, 1: 蓝牙
-        int mConnectWay = PrefUtil.getInt(self, "connect", 0);
-        // Any stored value other than 0 is shown as Bluetooth.
+        int mConnectWay = getSavedWay();
+        // After a recreation the pending choice takes precedence over the stored one.
+        if (savedInstanceState != null) {
+            mConnectWay = savedInstanceState.getInt("connect", mConnectWay);
+        }
         if (mConnectWay == 0){
             mConnectWayTv.setText("GPRS");
             mNetworkRb.setChecked(true);
@@ -73,6 +79,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("connect", getSelectedWay());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Any stored value other than 0 counts as Bluetooth.
+    private int getSavedWay() {
+        return PrefUtil.getInt(self, "connect", 0) == 0 ? 0 : 1;
+    }
+
+    private int getSelectedWay() {
+        return mNetworkRb.isChecked() ? 0 : 1;
+    }
+
+    private boolean hasUnsavedChoice() {
+        return getSelectedWay() != getSavedWay();
+    }
+
+    // Cancelling the dialog keeps the user on this screen with the choice still pending.
+    private void askBeforeLeaving() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Same path as pressing save.
+                    onViewClicked(mSaveTv);
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("连接方式尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .show();
+    }
+
+    @Override
     protected BasePresenter bindPresenter() {
         return null;
     }
@@ -81,6 +136,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBackImg:
+                if (hasUnsavedChoice()) {
+                    askBeforeLeaving();
+                    break;
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -88,7 +147,7 @@
                 // Choosing network posts a DisconnectEvent on the default EventBus before storing
                 // 0, so registered subscribers are told of the switch. Choosing Bluetooth stores 1
                 // and posts nothing.
-                if (mNetworkRb.isChecked()){
+                if (getSelectedWay() == 0){
                     DisconnectEvent event = new DisconnectEvent();
                     EventBus.getDefault().post(event);
                     PrefUtil.putInt(self, "connect", 0);
@@ -100,7 +159,7 @@
                 finish();
                 break;
             // Radio clicks change only the label; the saved preference stays as it was until
-            // tv_save is pressed.
+            // tv_save is pressed or the question asked on leaving is answered with save.
             case R.id.mNetworkRb:
                 mConnectWayTv.setText("GPRS");
                 break;
